The game can only open the screen that lists every leaderboard, so a title that wants to show the board a score was just submitted to has to send the player through the full list first. Add a way to open one named leaderboard, keeping today's behaviour unchanged.

Today showLeaderboard takes only a Context. After the isSignIn check it asks the leaderboards client for getAllLeaderboardsIntent and starts that intent with request code 1111 once the task succeeds. submitScore already works with a specific rankId, but there is no matching way to display just that board. The Play Games LeaderboardsClient used here also offers getLeaderboardIntent(String), which returns the intent for a single leaderboard, so the gap lies only in this helper.

I plan to add a second showLeaderboard overload that takes a leaderboardId, and to reduce the existing one-argument method to a call to it with null. I prefer this to a separate, almost identical method with its own success listener, because the sign-in check, the account lookup, the 1111 request code and the Activity cast then stay in one place. The only difference is which Task<Intent> is requested. I keep the client in a local variable and pick getAllLeaderboardsIntent when the id is null or empty, and getLeaderboardIntent(leaderboardId) otherwise. For that local the LeaderboardsClient type needs an import next to the existing Games import.

The existing manager call passes only the context, so it still compiles and still opens the full list. Calling showLeaderboard(context, null) and showLeaderboard(context, "") both give exactly what the one-argument form gives today. With a real id such as "board_a", the single-board screen is requested and started with request code 1111. When isSignIn is false, nothing happens in either form, as before. An unknown id only makes the intent task fail, and just as today no failure listener is attached. The context still has to be an Activity, since the success listener casts it. A test should check that a null or empty id requests the all-leaderboards intent, that a non-empty id requests the single-board intent with that id, and that neither does anything while signed out.

The doc comment on the one-argument method stays accurate, and the new overload gets its own comment that describes the null and empty cases.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -285,9 +286,21 @@
      * Opens the screen listing every leaderboard in the same way, with request code 1111.
      */
     public void showLeaderboard(final Context context) {
-        if (isSignIn()) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-            Games.getLeaderboardsClient(context, account).getAllLeaderboardsIntent()
+        showLeaderboard(context, null);
+    }
+
+    /**
+     * Opens the screen of a single leaderboard when leaderboardId is given, or the screen listing
+     * every leaderboard when it is null or empty, with request code 1111.
+     */
+    public void showLeaderboard(final Context context, String leaderboardId) {
+        if (isSignIn()) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+            LeaderboardsClient client = Games.getLeaderboardsClient(context, account);
+            Task<Intent> intentTask = (leaderboardId == null || leaderboardId.isEmpty())
+                    ? client.getAllLeaderboardsIntent()
+                    : client.getLeaderboardIntent(leaderboardId);
+            intentTask
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
